Building a request record always alters the ad item it is built from: the offer gets the new request id and a fresh end time. Anyone who needs a second record for an item already in use therefore replaces the offer's id and pushes its expiry back, and the first record no longer agrees with the offer. Please offer a way to get a fully filled record that leaves the offer untouched and reports the end time the offer already has, or, if it has none yet, the one it would get now. Existing callers must see no difference.

createFrom does two jobs in one call. It fills a record, and whenever item.offer is present it also writes reqId into offer.bidId and sets offer.endTime to offer.startTime plus the current clock. The comment above those two assignments already warns that passing the same AdItem again overwrites both values. For the first record of a new request that is what is wanted, because the offer has to carry the id and the deadline. For any later record of the same item it is a side effect, and the present code gives no way to avoid it.

An example shows the cost. Take an offer with startTime 60000 and a first call with id "a" when the clock reads 1000000. The offer ends up with bidId "a" and endTime 1060000, and the record's expireTime is 1060000 too. A second call with "a" at 1050000 moves the offer's endTime to 1110000, and the second record says 1110000 while the first still says 1060000. Had the second call passed "b", the offer's bidId would also have changed to "b". AdResponseListener copies expireTime into the ad data it fills, so the two records would lead to different deadlines for one offer.

I want a second factory, createWithoutStamp, that takes the same three arguments and fills the same fields but writes nothing to the offer. With it, the second call at 1050000 gives a record with expireTime 1060000, and the offer keeps bidId "a" and endTime 1060000. The stamping call remains what createFrom does, so ResponseHandler, which calls createFrom with three arguments, compiles and behaves as before.

Both factories should share one body, otherwise the field copying would exist twice and drift apart. A private build method with a stampOffer flag does that, and the flag stays out of the public surface, where a bare true or false at a call site says little. I also consider letting the caller save bidId and endTime and put them back afterwards. That leaves the offer wrong for a moment, still gives the record the new deadline, and repeats the work at each call site. Changing createFrom so that it only stamps an offer once is no better, since a caller that reuses an item for a new request probably relies on the fresh id and deadline.

The case that needs a decision is an offer that has never been stamped. Its endTime is then probably zero, and copying that would produce a record that looks long expired. So when endTime is zero or less, the new path computes startTime plus the clock and puts it only in the record. With startTime 60000 and a clock of 1000000, the record says 1060000 while the offer's endTime stays 0. A positive endTime that already lies in the past is copied as it is, because renewing it would hide that the offer has run out.

To make this work, the deadline is worked out in a local long before anything is written, and expireTime is taken from that local instead of being read back from the offer. In the stamping case the local and offer.endTime hold the same value, so createFrom gives the same expireTime as today. An item without an offer never reaches this block, so for it the two factories do the same thing. The header comment and the warning beside the assignments also need to say which factory changes the offer.

One point still has to be checked. The record is serializable, and a new public method alters the version id that Java derives for a class that does not declare one. That only matters if records are kept on disk across an app update, which I consider unlikely for a record of a single ad request.

A test should pin down that createWithoutStamp on a stamped offer leaves bidId and endTime unchanged and copies that endTime, even when it is past. On an offer with endTime 0, the offer should stay at 0 while expireTime falls between startTime plus the clock before the call and startTime plus the clock after it. A third case should call createFrom twice with different ids and confirm that the second id and a newly computed end time still land in the offer.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, serializable record of one ad request from a slot configuration and an ad item,
- * adding more fields when the item carries an offer. createFrom is the factory for it. It writes
- * the request id back into the offer and stamps the offer's end time, then copies the offer fields
- * into the record. Any field it does not fill keeps the default set by the constructor or field
+ * adding more fields when the item carries an offer. There are two factories for it. createFrom is
+ * for a new request: it writes the request id back into the offer and stamps the offer's end time,
+ * then copies the offer fields into the record. createWithoutStamp fills the same fields but leaves
+ * the offer as it is. Any field they do not fill keeps the default set by the constructor or field
  * initialiser, for example -1 for sequence and sdkPosition.
  */
 package com.belrenor.adinfo;
@@ -59,6 +60,24 @@
      * copied and sdkPosition stays -1.
      */
     public static AdRequestInfo createFrom(String reqId, SlotConfig slot, AdItem item) {
+        return build(reqId, slot, item, true);
+    }
+
+    /**
+     * Like createFrom, but never changes item.offer, so it suits a further record of an item that
+     * is already in use. The record carries reqId, and its expireTime is the end time the offer
+     * already has. If the offer has none yet, expireTime is the end time createFrom would give it
+     * now.
+     */
+    public static AdRequestInfo createWithoutStamp(String reqId, SlotConfig slot, AdItem item) {
+        return build(reqId, slot, item, false);
+    }
+
+    /**
+     * Fills the record for both factories. The offer is written to only when stampOffer is true.
+     */
+    private static AdRequestInfo build(String reqId, SlotConfig slot, AdItem item,
+                                       boolean stampOffer) {
         AdRequestInfo info = new AdRequestInfo();
         info.title    = item.title;
         info.adType   = item.adType;
@@ -69,10 +88,16 @@
         info.platformType = slot.priority;
         info.description  = item.description;
         if (item.offer != null) {
-            // This changes the caller's offer object, so passing the same AdItem again overwrites
-            // its bidId and endTime.
-            item.offer.bidId     = reqId;
-            item.offer.endTime   = item.offer.startTime + System.currentTimeMillis();
+            long endTime = item.offer.endTime;
+            if (stampOffer || endTime <= 0) {
+                endTime = item.offer.startTime + System.currentTimeMillis();
+            }
+            if (stampOffer) {
+                // This changes the caller's offer object, so passing the same AdItem to createFrom
+                // again overwrites its bidId and endTime.
+                item.offer.bidId   = reqId;
+                item.offer.endTime = endTime;
+            }
 
             // The offer title is used only when the item title is null or empty.
             if (TextUtils.isEmpty(info.title)) info.title = item.offer.title;
@@ -91,7 +116,7 @@
             info.materialId = item.offer.materialId;
             info.clickUrl   = item.offer.tag;
             info.imageUrl   = item.offer.packageName;
-            info.expireTime = item.offer.endTime;
+            info.expireTime = endTime;
 
         } else {
             info.sdkPosition = -1;
